The interval row holder exposes its root layout so zero-length intervals can be collapsed by changing its height, but it keeps no record of the height the row started with. Callers must work out for themselves what to restore when a row is reused. Let callers collapse a row and bring back its inflated height through setCollapsed(boolean) on the holder, leaving existing accessors as they are.

The holder hands out itemLayout as the root of the row, and its comment says the adapter changes that layout's height to collapse zero-length intervals. Height is the one property here where the change destroys information: once the layout params carry 0, the size from the layout resource is gone from the view. The constructor finds the layout and stores it, but never notes that size, so whoever reuses the row for a normal interval has to supply a height from somewhere else.

The holder is the natural owner of that value. It is built once per row view, probably straight after inflation and before any binding, so the constructor is the moment when the params still hold what the layout asked for. I considered remembering the height only when a collapse is requested, but the adapter also sets params on this layout directly. If it had already put 0 there, a late reading would record 0 as the height to return to. Reading once in the constructor avoids that, and the value can be final.

Take a row inflated with a height of 168 pixels. At present, after a caller writes 0 into the params, the holder has nothing that still says 168. With setCollapsed, passing true gives 0 and passing false gives 168 again. A row inflated as wrap content carries the constant -2 rather than a pixel size; that is stored as it stands, so expanding returns the row to wrapping its content and not to some measured number. Calling with the same value twice leaves the height alone the second time, and I skip setting the params then, since doing so would only ask for another layout pass.

A view inflated without a parent has no layout params yet. Building a holder from such a view must not start failing because of a height reading, so I fall back to wrap content in that case. The method itself does need params to be present when it is called, and I say so in its comment instead of inventing a width for the row. The adapter already fetches params from this layout and sets them back, so that is probably no new demand in practice. Alpha stays out of it: dimming past rows is a separate concern, and the new method touches only the height.

The public fields and getters keep their names and types, so the adapter compiles and behaves as before until it chooses to call the method. A test should pin down that a fixed height and a wrap content height both survive a collapse and expand, that expanding works even after the height was set to 0 directly through the layout, and that a holder can still be constructed from a view without params.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,11 @@
      * its alpha to dim past ones.
      */
     public final ConstraintLayout itemLayout;
+    /**
+     * The height the row was inflated with, either in pixels or as one of the LayoutParams
+     * constants; setCollapsed restores it when the row is expanded.
+     */
+    private final int expandedHeight;
     public final ColorStateList iconTint;
 
     public final TextView getNameText() {
@@ -91,5 +97,24 @@
         // Resolved with the item view's context, so it follows that context's theme and night
         // mode.
         this.iconTint = ContextCompat.getColorStateList(view.getContext(), R.color.activity_indicator_icon);
+        // Read before anyone can collapse the row. A view inflated without a parent has no layout
+        // params yet.
+        ViewGroup.LayoutParams layoutParams = this.itemLayout.getLayoutParams();
+        this.expandedHeight = layoutParams != null
+                ? layoutParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Collapses the row to zero height, or gives it back the height it was inflated with. The row
+     * must have layout params when this is called. Its alpha is left alone.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = this.itemLayout.getLayoutParams();
+        int height = collapsed ? 0 : this.expandedHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.itemLayout.setLayoutParams(layoutParams);
+        }
     }
 }
